Producing the complete report from this class means calling about forty print methods one by one, in the right order. Nothing does this for the caller, so a caller can skip a line or print lines out of order without noticing. There is also no way to print only one kind of result: only the int literals, only the joined texts, or only the loop sums. Please add a single call that prints every line in the order the class declares it, and one call for each of the three kinds. Every existing method must print exactly what it prints now.

The class is a set of independent printers. Each public method prints one line, and the line comes from one of three sources: an int literal, two string literals joined together, or a loop that sums the integers below a fixed bound. The header comment says this, and it also says that no method calls another. At the end of the class, sumBelow74 is a typical loop method: it adds 0 through 73 into value2 and prints 2701, as its own comment states.

What is missing is any way to run these methods together. A caller who wants the whole report has to know all forty method names and call them in order. The order matters to anyone reading the output, because the lines carry no labels. A bare 155 or a 32-character string means something only by where it appears. So the sequence of calls is the real format of the report, and at the moment every caller has to rebuild it by hand.

I want one method that prints every line in declaration order, plus three grouped methods: one for the int literals, one for the joined texts and one for the loop sums. Each grouped method also keeps declaration order within its kind. That way a run of the sums is a subsequence of the full run, and it is easy to match the two outputs against each other.

The new methods only call the existing ones. I do not copy the literals or loops into them. If I copied them, there would be two places to keep in step, and a later change to one printer would quietly disagree with the full run. Delegating also keeps every existing method byte for byte the same. The class comment already points out that the methods are final, so a subclass cannot swap out what a run method ends up printing.

I thought about collecting the lines into a list or a string and returning that instead of printing. That would be a different feature, and it would clash with the class's stated job of writing to standard output one println per call. It would also mean duplicating every value, because the existing methods return nothing. The run methods should simply produce the same println calls in sequence, which keeps them consistent with everything else in the class.

I also considered driving the runs by reflection over the declared methods. Declaration order is not guaranteed by reflection, so that approach would make the very thing this feature exists to fix unreliable. Explicit calls are longer but exact, and the compiler checks every name.

The full run lists the forty methods in the order they appear. The grouped runs split that same sequence. There are fourteen int-literal methods, counting both printValue155 and printValue155Again. There are ten text methods, printText1 through printText10. There are sixteen sum methods, including the two with an Again suffix. Fourteen plus ten plus sixteen is forty, which matches the full list, so no printer is missing from the grouped runs and none is counted twice.

The duplicate 155 needs a note. printValue155Again's comment says it prints the same line as printValue155. Both methods belong in the full run and in the int-literal run, because each stands at its own position in the class. Deduplicating would drop a line a caller gets today from calling the methods one by one. So both runs print 155 twice, and I extend that method's comment to say so. Then a reader of the output does not take the repeat for a bug.

Two examples. Today, calling sumBelow74 prints 2701 and nothing else. After the change it still prints exactly 2701. The new run of loop sums ends with that same 2701 as its last line, since sumBelow74 is the last sum method declared, and the full run ends with 2701 too. Likewise, printValue155Again still prints 155 alone. In the int-literal run it is the thirteenth of fourteen lines, while printValue155 sits earlier at seventh.

The header comment now says outright that no method calls another, and that stops being true. I rewrite it to say that the single-line methods still call nothing, and that only the run methods at the end call them, in declaration order. The remark that order of use does not matter still holds, because nothing is stored between calls. The remark about a repeated call printing the same thing again now covers several lines as well as one, so I widen its wording.

The class Javadoc explains that the final modifier keeps subclasses from overriding any method. I keep that sentence and add why it matters for the runs: a full or grouped run always prints exactly the lines the individual methods print. The new methods are final as well, so that statement still covers every method in the class.

There are no edge cases in the arithmetic, because the new code computes nothing. The only real risks are a missing call, a call out of order, or a call placed in the wrong group. A test should pin each of these down. It should capture standard output around the full run and compare it line by line with the output of calling the forty methods individually in declaration order. It should check that the full run produces forty lines, and that the three grouped runs produce fourteen, ten and sixteen lines. It should also check that the three grouped outputs, merged by their positions in the full run, give back exactly the full run's output.

A second useful check is that every line from the text run is 32 characters long, since each text is two 16-character literals joined together. Every line from the int-literal and sum runs should parse as an int. These checks catch a method slipped into the wrong group without having to hard-code any values.

Nothing else in the class needs to change. The new methods go at the end, after sumBelow74, with the full run first and the three grouped runs after it. The class keeps no state, so calling a run twice simply prints its lines twice.

@@ -1,15 +1,18 @@
 /*
  * Writes constant results to standard output, one println per call. Each value comes from one of
  * three sources: an int literal, two string literals joined together, or a loop that adds the
- * integers from zero up to one less than a fixed bound. Nothing is stored between calls and no
- * method calls another. Order of use does not matter, and a repeated call prints the same line
- * again.
+ * integers from zero up to one less than a fixed bound. Nothing is stored between calls. The
+ * single-line methods call no other method; only the run methods at the end of the class call
+ * them, each in declaration order. Order of use does not matter, and a repeated call prints the
+ * same line or lines again.
  */
 package app.report;
 
 /**
  * The class holds no fields, so an instance carries no state and the default constructor is
- * enough. The final modifier keeps subclasses from overriding any method.
+ * enough. The final modifier keeps subclasses from overriding any method, so a full or grouped
+ * run always prints exactly the lines the individual methods print, in the order they appear in
+ * this class.
  */
 public class ReportBeta2 {
 
@@ -200,7 +203,8 @@
     }
 
     /**
-     * Prints 155, the same line printValue155 produces.
+     * Prints 155, the same line printValue155 produces. A full run and a run of the int literals
+     * therefore both print 155 twice.
      */
     public final void printValue155Again() {
         int data2 = 155;
@@ -267,4 +271,109 @@
         for (int t2 = 0; t2 < 74; t2++) value2 += t2;
         System.out.println(value2);
     }
+
+    /**
+     * Prints the whole report: every line of this class, one per method, in declaration order.
+     * The output is the same as calling each method above in turn.
+     */
+    public final void printAll() {
+        printValue122();
+        sumBelow85();
+        printValue41();
+        sumBelow98();
+        printText1();
+        printValue131();
+        printValue153();
+        printValue103();
+        printText2();
+        printValue172();
+        sumBelow81();
+        printText3();
+        printValue155();
+        printText4();
+        printText5();
+        sumBelow2();
+        printText6();
+        printValue121();
+        printValue64();
+        sumBelow20Again();
+        printValue114();
+        printText7();
+        sumBelow32();
+        printValue89();
+        printText8();
+        sumBelow47();
+        sumBelow62Again();
+        sumBelow16();
+        sumBelow4();
+        printValue110();
+        printValue155Again();
+        printValue169();
+        sumBelow51();
+        sumBelow54();
+        sumBelow60();
+        printText9();
+        sumBelow87();
+        printText10();
+        sumBelow17();
+        sumBelow74();
+    }
+
+    /**
+     * Prints only the int literals, fourteen lines in declaration order.
+     */
+    public final void printAllValues() {
+        printValue122();
+        printValue41();
+        printValue131();
+        printValue153();
+        printValue103();
+        printValue172();
+        printValue155();
+        printValue121();
+        printValue64();
+        printValue114();
+        printValue89();
+        printValue110();
+        printValue155Again();
+        printValue169();
+    }
+
+    /**
+     * Prints only the joined texts, ten lines of 32 characters each, in declaration order.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+    }
+
+    /**
+     * Prints only the loop sums, sixteen lines in declaration order.
+     */
+    public final void printAllSums() {
+        sumBelow85();
+        sumBelow98();
+        sumBelow81();
+        sumBelow2();
+        sumBelow20Again();
+        sumBelow32();
+        sumBelow47();
+        sumBelow62Again();
+        sumBelow16();
+        sumBelow4();
+        sumBelow51();
+        sumBelow54();
+        sumBelow60();
+        sumBelow87();
+        sumBelow17();
+        sumBelow74();
+    }
 }
